Tidy up how the related-news view prepares its list. Every time news is shown, the view rebuilds the list's layout manager, applies the divider again, registers a new click listener and attaches the same adapter again, although none of this depends on the news passed in. That hides the little that does change per call and risks stacked dividers when the view is refilled. We want this setup to happen once per view, with showing news limited to the news itself. Hiding on empty input, tapping through to the detail screen and starting at the top must keep working as they do now.

`showData` does two jobs at once. One belongs to the call: decide between hiding and showing, give the beans their layout type, pass the list to the adapter. The other belongs to the view: a vertical `LinearLayoutManager`, a 16.dp inset divider, an item click listener, and the adapter assignment on `rvData`. The second job takes the same values every time, yet it runs on every call with a non-empty list, and the comment above it even admits this.

The cost is mostly clarity, but not only that. `dividerInset` comes from a library, and whether it replaces the previous decoration or adds another still has to be checked. If it adds one, a second `showData` on the same view widens the gaps between rows. Calling it once per view makes the question irrelevant. Creating a fresh layout manager and attaching the same adapter again also throws away row views for no benefit.

The only thing that ties the setup to the call is the click listener, because it captures `relationNews` and indexes it by position. To register it once, it needs to find the current list somewhere else. I could ask the adapter for the item, but the item type it declares is not something I want to lean on here, since `startDetail` is handed a `HomeNewsBean` today. A small private field of type `List<HomeNewsBean>`, set on each successful call, keeps that type and keeps the lookup the same as now.

The setup then fits in an `init` block placed after `binding` and `adapter`, because Kotlin runs initialisers in textual order and both must exist by then. Inside that block `context` is the constructor parameter, not the view's property, so the `is Activity` check smart-casts it and the explicit cast goes away. A lazy "already configured" flag in `showData` would also avoid the repetition, but it adds state and a branch where construction time already gives the guarantee.

Take a first call with two beans and a second with three. At present the second call builds another layout manager, applies the divider again and installs a listener holding the three-item list, so a tap at position 2 opens `relationNews[2]`. Afterwards the second call only stores the three-item list and gives the adapter a copy, and the one listener opens `shownNews[2]`, which is the same bean. With an Activity context the detail screen starts in both cases; with any other context the tap does nothing in both.

A null or empty list still calls `gone()` and returns early. The stored list is then left as it was, which matches the present listener, which also keeps the last non-empty list. With that early return in place, the `else` around `visible()` is just nesting, so I flatten it. One side effect of the present code deserves care: a new layout manager puts the list back at its first row. Keeping the manager would lose that, so I scroll to position 0 after handing over the data.

The remaining difference is that the recycler has an empty adapter attached from construction, where today it has none until the first non-empty call. With no items there should be nothing to draw, so I don't expect it to be noticeable. The news detail and photos detail screens both hold this view through their bindings; the constructor and the `showData` signature stay as they are, so neither needs touching. The header comment says the RecyclerView and adapter are set up after the layout types, which stops being true, so it has to be reworded.

A test should call `showData` twice with different lists and check that the item decoration count is the same after both calls, that a tap opens the bean from the second list, and that the list sits at its first row. Another should pass an empty list after a filled one and check that the view is gone, then pass a filled one again and check that it is visible with the new items.

@@ -1,7 +1,8 @@
 /*
- * Lists related news. The view hides itself for a null or empty list. Otherwise it gives each item
- * a layout type based on its cover type, then sets up the RecyclerView and adapter. A tap on an
- * item opens its detail screen through the hosting Activity.
+ * Lists related news. The RecyclerView, its adapter and the item click are set up once, when the
+ * view is created. The view hides itself for a null or empty list. Otherwise it gives each item a
+ * layout type based on its cover type, then hands the list to the adapter. A tap on an item opens
+ * its detail screen through the hosting Activity.
  */
 package com.ralnenor.module_main.widget
 
@@ -35,13 +36,27 @@
     )
     private val adapter = RelationRecommendAdapter()
 
+    // The last non-empty list passed to showData. Item clicks look up their bean here.
+    private var shownNews: List<HomeNewsBean> = emptyList()
+
+    init {
+        binding.rvData.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvData.dividerInset(bottomSideMargin = 16.dp)
+        // Starts the detail screen only when the view's context is an Activity.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (context is Activity) {
+                context.startDetail(shownNews[position])
+            }
+        }
+        binding.rvData.adapter = adapter
+    }
+
     fun showData(relationNews: List<HomeNewsBean>?) {
         if (relationNews.isNullOrEmpty()) {
             gone()
             return
-        } else {
-            visible()
         }
+        visible()
         relationNews.forEach {
             // Changes the passed beans in place. Cover show types 3 and 5 become NoImage, and
             // every other value becomes OneImage.
@@ -50,18 +65,9 @@
                 else -> HomeNewsType.OneImage
             }
         }
-        // The layout manager, the divider and the click listener are set again on every showData
-        // call.
-        binding.rvData.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.rvData.dividerInset(bottomSideMargin = 16.dp)
+        shownNews = relationNews
         adapter.setNewInstance(relationNews.toMutableList())
-        // The listener uses the list from this call and indexes it by position. It starts the
-        // detail screen only when the view's context is an Activity.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (context is Activity) {
-                (context as Activity).startDetail(relationNews[position])
-            }
-        }
-        binding.rvData.adapter = adapter
+        // Every call shows its list from the first row.
+        binding.rvData.scrollToPosition(0)
     }
 }
